In the question model, the rule that an integer flag counts as on only when it equals 1 is written out separately for voice answers, tag selection, anonymity and read state. The fields are also interleaved with methods, so neither the record's shape nor the flag rule can be seen in one place. Please state the flag rule once and have every flag accessor follow it, with the mapped fields sitting together ahead of the behaviour. This is a tidy-up only: the JSON keys, public methods and results must stay as they are.

Four accessors turn an integer from the JSON into a boolean, and each does it with its own comparison: enableAudio tests mEnableAudio == 1, enableSelectTag tests mAnswerType == 1, isAnonymous tests mAnonymous == 1 and isRead tests mReadFlag == 1. It is one convention spelled out four times. Nothing is wrong with any single copy, but nothing ties them together either, so someone adding a flag, or checking what a value of 2 means, has to look at each one separately.

The layout makes that harder than it should be. enableAudio and the two answer accessors sit between the is_voice field and the category_id field, while the read and resonance_me_num fields are declared down among the methods. A reader who wants to know which keys this record maps has to go through the whole class, and the flag accessors are spread out in the same way. I treat the two as one problem, because gathering the flag logic leaves little reason for the stray fields to stay where they are.

I want one small private static helper, isFlagOn, that returns whether its argument equals 1, and all four accessors calling it. It takes the int as a parameter and needs no instance state, so static fits. Its comment states the rule in full: exactly 1 is on, and 0, a missing key or any other value is off. A missing key falls out naturally, because an int field that Gson never fills keeps its default of 0.

The tempting alternative is to make the fields booleans and let Gson convert them. That would need a custom adapter for numeric values, and getReadFlag and setReadFlag work in raw ints, so their signatures would no longer match the storage. A named constant for 1 is another option, but it would still leave four comparisons to keep in step, and with a single helper the literal appears only once anyway. The type field is slightly different in spirit, since it is a kind rather than a pure flag, but the present test on it is the same equality, so sharing the helper changes nothing there.

Concrete values show that the results hold. With is_voice at 1, enableAudio evaluates 1 == 1 today and gives true; afterwards isFlagOn(1) makes the same comparison and gives true. With type at 2, enableSelectTag gives false now because 2 == 1 is false, and isFlagOn(2) gives false as well. A looser check such as "not zero" would turn that second case into true, which is why the helper has to keep strict equality.

Moving fields deserves some care in a class mapped by reflection. Gson binds by the SerializedName key, so reading JSON does not depend on position. Writing usually follows declaration order, so I keep the relative order: category_id still comes after is_voice, and read followed by resonance_me_num still comes after answered. Only methods move out from between them. The keys, types and field names are untouched, so Java serialization has the same fields to work with, and because the helper is private it does not count towards a computed serial version either.

The public surface stays put. Callers fetch the attached answer through getSoulAnswer and build a question from an answer through the constructor, and neither signature changes. getSoulAnswer and setAnswer keep their bodies and simply move to join the other accessors, while enableAudio moves next to enableSelectTag and isAnonymous. The comment on isAnonymous, which notes the opposite encoding in SoulAnswerComment, remains true and matters more now: the shared rule belongs to this class alone and should not be lifted out for that other one.

A test should parse a small JSON object for each of is_voice, type, anonymous and read with the values 0, 1 and 2 and with the key absent, expecting true only for 1. It should also call setReadFlag(1) and expect isRead to be true, then setReadFlag(0) and expect false. Comparing the JSON written from a populated instance before and after would pin the field order too.

@@ -43,18 +43,6 @@
     @SerializedName("is_voice")
     private int mEnableAudio;
 
-    public boolean enableAudio() {
-        return mEnableAudio == 1;
-    }
-
-    public void setAnswer(SoulAnswer soulAnswer) {
-        this.mSoulAnswer = soulAnswer;
-    }
-
-    public SoulAnswer getSoulAnswer() {
-        return mSoulAnswer;
-    }
-
     @SerializedName("category_id")
     private long mTypeId;
 
@@ -72,6 +60,12 @@
 
     @SerializedName("answered")
     private boolean mAnswered;
+
+    @SerializedName("read")
+    private int mReadFlag;
+
+    @SerializedName("resonance_me_num")
+    private int mResonanceMeNum;
 
     /**
      * Gson can use this no-arg constructor, so field initializers such as the empty name run
@@ -113,6 +107,14 @@
         return mQuestionAnswerCountFormat;
     }
 
+    public SoulAnswer getSoulAnswer() {
+        return mSoulAnswer;
+    }
+
+    public void setAnswer(SoulAnswer soulAnswer) {
+        this.mSoulAnswer = soulAnswer;
+    }
+
     public int getUnreadAnswerNum() {
         return mUnreadNum;
     }
@@ -134,18 +136,19 @@
      * selection.
      */
     public boolean enableSelectTag() {
-        return mAnswerType == 1;
+        return isFlagOn(mAnswerType);
+    }
+
+    public boolean enableAudio() {
+        return isFlagOn(mEnableAudio);
     }
 
     /**
      * Here 1 means anonymous, the opposite encoding from SoulAnswerComment, where 0 does.
      */
     public boolean isAnonymous() {
-        return mAnonymous == 1;
+        return isFlagOn(mAnonymous);
     }
-
-    @SerializedName("read")
-    private int mReadFlag;
 
     public int getReadFlag() {
         return mReadFlag;
@@ -159,11 +162,16 @@
      * True only when read is 1; setReadFlag(1) turns it on without reparsing.
      */
     public boolean isRead() {
-        return mReadFlag == 1;
+        return isFlagOn(mReadFlag);
     }
 
-    @SerializedName("resonance_me_num")
-    private int mResonanceMeNum;
+    /**
+     * The one rule for every integer flag here: exactly 1 is on, while 0, a missing key or any
+     * other value is off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
 
     public int getResonanceMeNum() {
         return mResonanceMeNum;
